In the live chat, every update to the newest page throws the list to the last message, even when the reader has scrolled up. In a busy chat that makes older messages almost unreadable. The list should follow new messages only while its end is on screen. When the reader is further up, it should stay put and show a small notice with how many messages have arrived and a way to jump to them. The notice goes away once the reader is back at the end. Sending a message, or reopening the chat, should still land on the newest message.

The problem sits at the end of the snapshot callback in getChats. The condition there is `isPrimero || scrollAfterSend`, and when it holds and the adapter has items, the list goes to `itemCount - 1`. `isPrimero` describes which query the listener belongs to, not whether this is its first delivery. A snapshot listener keeps firing, so the first-page listener scrolls to the end on every later snapshot too: a message from a stranger, a changed document, a deletion.

Take a list of 40 items where the reader has scrolled back and the last row on screen is position 12. One message arrives and the adapter holds 41. Today the condition is true because `isPrimero` is true, so the list jumps to position 40 and the reader loses their place. With the new condition, `estaAbajo` is false and `scrollAfterSend` is false, so nothing scrolls. One message is counted and the notice reads "1 mensaje nuevo". If two more arrive in the next snapshot, the same notice changes to "3 mensajes nuevos".

The missing fact is whether the reader is at the end. The obvious way is to ask the layout manager inside the snapshot callback, but I don't trust that moment. `scrollToPosition` only takes effect at the next layout, and two snapshots can arrive before it, for example one from the local cache and one from the server. The second would then read stale positions, conclude that the reader is far from the end and show a notice to someone who has just opened the chat.

So I keep the answer in a field, `estaAbajo`, which starts true and changes for three reasons: a real scroll, a jump that the code makes itself, or the reset in `onPause`. The scroll listener ignores calls where `dy` is 0, because RecyclerView also makes those after a layout. That matters when the keyboard opens: the list gets shorter, the last row may slip out of view, and yet the reader has not chosen to leave the end. They should keep following the conversation.

For the test of being at the end I compare `findLastVisibleItemPosition()` with the last index, not `canScrollVertically`. The last message then counts as on screen even when only part of it shows, which forgives a finger that nudges the list by a few pixels. On an empty list the comparison is -1 against -1, so it also answers true, which is the harmless side.

The tracking goes into a second scroll listener next to the paging one. The object passed for paging is a `PagListener`, and overriding `onScrolled` in it would probably replace the very method that decides when to load an older page. RecyclerView accepts several listeners, so keeping the two apart costs nothing and leaves paging alone.

Counting needs some care, because ADDED in a limited query does not always mean new. The first page is a window over the latest messages, and when one of them is deleted, Firestore fills the gap with an older document and reports that as ADDED as well. Announcing it as a new message would be wrong. I therefore remember the timestamp of the oldest document in the previous first-page snapshot and count only additions later than that. If the window started at 3100 and a deletion pulls in a message stamped 3000, the count stays at 0; a message stamped 5200 counts as 1.

I considered comparing against the newest timestamp seen, but the stamps probably come from the senders' own clocks. One phone running an hour fast would raise that mark and silence the notice for everybody else's messages for an hour. Comparing with the start of the window has no such weakness, since a message stamped before the window never enters it in the normal course of things.

For the notice itself I use a Snackbar. It belongs to the Material library that already supplies the floating button, it needs no layout change, and it carries an action, here "Ver". Its duration is indefinite because it describes a state, not an event. While it is on screen I only change its text, so a burst of messages does not make it flicker. If the bar has gone away for another reason, the next new message brings up a fresh one with the running total.

A Snackbar normally sits at the bottom, where it would cover the message field. I anchor it above whichever control is in use: the field when it is visible, the login button otherwise. `changeViewsLogin` swaps those two, and a reader can sign in while the notice is up, so that function also hands the current anchor to an existing notice.

The reader's own message keeps its present behaviour. `scrollAfterSend` still forces the jump from any position, and it is still cleared only on a failed write or once there is something to scroll to. The jump now goes through `irAlFinal`, which also sets `estaAbajo` and clears the count and the notice, so sending from far up puts the reader back into following mode. The notice's action uses the same function, and scrolling down by hand clears the notice as well.

Leaving the screen needs a reset. `onPause` empties the adapter, so an old count or an old window start would mean nothing afterwards. I dismiss the notice there, set `estaAbajo` back to true and forget the window start. The first snapshot after returning then scrolls to the newest message as it does today. Dismissing matters for another reason: a Snackbar attaches to a parent it finds above the given view, so it could otherwise outlive the chat and hang over another screen. Both the main activity and `TvMainFragment` create this fragment; if either hides it without pausing it, the notice could show over other content, and that still has to be checked.

One limit stays. A single snapshot can only report as many additions as the window holds, so after a long loss of connection the notice may give fewer messages than were really sent. Counting exactly would take another query, and the notice exists to say that there is something to see below, so I accept that.

A test should pin down the decision rather than the drawing. At the end, an added message scrolls to the last index and shows no notice. Scrolled up, one message and then two more leave the position alone and give the singular and then the plural text. A deletion that pulls in an older message leaves the count alone. Sending while scrolled up goes to the end and clears the notice. Pausing with a notice on screen removes it, and the next resume starts at the newest message with a count of zero.

@@ -3,7 +3,9 @@
  * and keeps a shared viewer count in the "Contador/contador" document. onResume raises the counter
  * in a transaction, listens to it and opens a snapshot listener on the newest 20 messages.
  * Scrolling up opens further listeners for older pages, each anchored at the adapter's first
- * document. onPause lowers the counter, empties the adapter and removes the listeners, so each
+ * document. New messages pull the list down only while its end is on screen; otherwise a notice
+ * counts them and offers the jump.
+ * onPause lowers the counter, empties the adapter and removes the listeners, so each
  * resume rebuilds the list from scratch. Sign-in turns a Google One Tap or Facebook token into a
  * Firebase credential, after which the login button gives way to the message input.
  */
@@ -38,6 +40,7 @@
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.common.api.ApiException
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -97,6 +100,24 @@
      * removeLis.
      */
     private var lisContador: ListenerRegistration? = null
+    /**
+     * True while the reader follows the end of the chat. Only a real scroll or irAlFinal changes
+     * it, so a layout change such as the keyboard opening does not count as leaving the end.
+     */
+    private var estaAbajo = true
+    /**
+     * Messages that arrived since the reader scrolled away from the end.
+     */
+    private var mensajesNuevos = 0
+    /**
+     * The notice that shows mensajesNuevos, or null when there is nothing to announce.
+     */
+    private var avisoNuevos: Snackbar? = null
+    /**
+     * Timestamp of the oldest message in the last first-page snapshot. It tells new messages from
+     * older ones that enter the window when a recent message is deleted.
+     */
+    private var inicioVentana: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -155,6 +176,10 @@
         super.onPause()
         setResContador()
         adapter?.removeChats()
+        // The next resume starts at the newest message with nothing left to announce.
+        ocultarAviso()
+        estaAbajo = true
+        inicioVentana = null
         removeListeners()
         removeLis()
         Log.e("PAUSE", "onPause")
@@ -224,6 +249,24 @@
             }
         })
 
+        // Follows whether the last message is on screen. It is a listener of its own so that
+        // PagListener keeps its own scroll handling.
+        recyclerChat?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this with 0 after a layout, which is not a scroll.
+                if (dy == 0) {
+                    return
+                }
+
+                estaAbajo =
+                    layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+
+                if (estaAbajo) {
+                    ocultarAviso()
+                }
+            }
+        })
+
         buttonLogin?.setOnClickListener {
             loginGoogle()
         }
@@ -331,6 +374,63 @@
             editChat?.visibility = View.GONE
             fabChat?.hide()
         }
+
+        // A notice already on screen moves above the control that is now in use.
+        avisoNuevos?.setAnchorView(anclaAviso())
+    }
+
+    /**
+     * Jumps to the newest message and goes back to following the chat, which leaves nothing to
+     * announce.
+     */
+    private fun irAlFinal() {
+        val total = adapter?.itemCount ?: 0
+
+        if (total > 0) {
+            recyclerChat?.scrollToPosition(total - 1)
+        }
+
+        estaAbajo = true
+        ocultarAviso()
+    }
+
+    /**
+     * Shows how many messages wait below. A notice that is already on screen only changes its
+     * text, so a burst of messages does not make it flicker.
+     */
+    private fun mostrarAviso() {
+        val lista = recyclerChat ?: return
+
+        val texto = if (mensajesNuevos == 1) {
+            "1 mensaje nuevo"
+        } else {
+            "$mensajesNuevos mensajes nuevos"
+        }
+
+        val actual = avisoNuevos
+        if (actual != null && actual.isShownOrQueued) {
+            actual.setText(texto)
+            return
+        }
+
+        val aviso = Snackbar.make(lista, texto, Snackbar.LENGTH_INDEFINITE)
+        aviso.setAnchorView(anclaAviso())
+        aviso.setAction("Ver") {
+            irAlFinal()
+        }
+        aviso.show()
+        avisoNuevos = aviso
+    }
+
+    private fun ocultarAviso() {
+        mensajesNuevos = 0
+        avisoNuevos?.dismiss()
+        avisoNuevos = null
+    }
+
+    // The notice sits above the message input, or above the login button when signed out
+    private fun anclaAviso(): View? {
+        return if (editChat?.visibility == View.VISIBLE) editChat else buttonLogin
     }
 
     private fun sendMessage(chat: Chat) {
@@ -406,11 +506,23 @@
                     }
                 }
 
-                // Scrolls to the bottom for the first page and after the user's own send; older
-                // pages leave the scroll position alone.
-                if (adapter != null && (isPrimero || scrollAfterSend)) {
+                // Deleting a recent message pulls an older one into the first page as ADDED, so
+                // only messages later than the start of the previous window count as new.
+                var nuevos = 0
+                if (isPrimero) {
+                    val inicio = inicioVentana ?: 0L
+                    nuevos = value.documentChanges.count {
+                        it.type == DocumentChange.Type.ADDED &&
+                            (it.document.getLong("timestamp") ?: 0L) > inicio
+                    }
+                    inicioVentana = value.documents.firstOrNull()?.getLong("timestamp")
+                }
+
+                // Scrolls to the bottom after the user's own send, and for the first page while the
+                // reader is at the end. Further up the position stays and the notice counts.
+                if (adapter != null && (scrollAfterSend || (isPrimero && estaAbajo))) {
                     if (adapter!!.itemCount > 0) {
-                        recyclerChat?.scrollToPosition(adapter!!.itemCount - 1)
+                        irAlFinal()
                         // scrollAfterSend is reset only once something is shown, so the scroll still
                         // happens if the first snapshot after sending arrives empty.
                         scrollAfterSend = false
@@ -420,6 +532,9 @@
                         Log.e("SEND", "scroll ${scrollAfterSend}")
 
                     }
+                } else if (nuevos > 0) {
+                    mensajesNuevos += nuevos
+                    mostrarAviso()
                 }
             }
         }
